The Omnibus state is picked by an exact comparison of the reference price with the selling price. A difference of a single unit, such as one left over from rounding or conversion, is therefore reported as greater or less than the selling price, although for a shopper the two prices are the same. Callers should be able to say how large a difference still counts as equal, whichever currency type they pass. Callers that say nothing must get exactly the state they get today, and the formatted price must not change. A negative allowance should be rejected with an IllegalArgumentException when there is a price to compare.

Both overloads of getOmnibusPriceInformation hand the unformatted price and the selling price to getState, which compares the two integers directly. Anything above sellingPrice is GREATER_THAN_SELLING_PRICE, anything below is LESS_THAN_SELLING_PRICE, and only identical values reach the else branch and give EQUAL_TO_SELLING_PRICE. That is a clear rule, but it leaves a caller no way to say that a tiny difference carries no meaning.

The need comes from where such integers can originate. If the reference price and the selling price are rounded or converted separately, they can end up one unit apart without any real price change behind it. With a selling price of 4000 and a price of 4001, the present code reports GREATER_THAN_SELLING_PRICE, and with 3999 it reports LESS_THAN_SELLING_PRICE. A screen that words its message by state would probably then announce a difference that is only noise.

I want an optional equalPriceTolerance on both overloads, expressed in the same integer unit as the two prices. Price differences up to and including that value count as equal. With a tolerance of 1 and a selling price of 4000, prices of 3999, 4000 and 4001 all give EQUAL_TO_SELLING_PRICE, while 4002 still gives GREATER_THAN_SELLING_PRICE and 3998 still gives LESS_THAN_SELLING_PRICE. Making the limit inclusive means that a tolerance of 0 is precisely the exact match of today.

The obvious alternative is for the caller to adjust the price before passing it in, for instance by replacing a close price with the selling price. That would give the desired state, but the same price argument also goes to PriceFormatter.format, so the displayed amount would change as well. The tolerance belongs inside getState, where it influences the comparison and nothing else. Comparing the formatted texts is no better, because the existing comment deliberately keeps formatting options out of the comparison.

A fixed built-in tolerance would be simpler still, but it would silently change the state for every existing caller, and one value is unlikely to suit every currency. A parameter with a default of 0 avoids both problems. It has to come last in each signature, because SummariesDataConverter and BagItemNewViewHolder pass their arguments by position. Placed after locale, it leaves those calls valid and their results the same.

The comparison needs some care with the arithmetic. Today two Int values are compared directly, which cannot overflow. Once I work with a difference, an Int subtraction could wrap around: Int.MAX_VALUE minus -1 becomes a negative number, and the state would flip to LESS_THAN_SELLING_PRICE. Such prices are unrealistic, but the default path should match the present behaviour for every input, so I compute the difference as a Long. Comparing a Long with an Int tolerance is fine in Kotlin without further conversion.

A negative tolerance has no sensible meaning. If it were let through, a tolerance of -1 would make two equal prices satisfy the first branch, since a difference of 0 is greater than -1, and the result would be plainly wrong. I prefer require over clamping to 0, because a negative value is a mistake in the calling code, and clamping would hide it. The check sits in getState, so it runs only when there is a price to compare. A null price still gives null without looking at the tolerance, and the documentation should state that condition.

The comments have to follow. The examples on getState, with 5000 and 3000 against 4000, hold only for a tolerance below 1000, so they should be tied to a tolerance of 0 and joined by examples for a tolerance of 1. The comment inside the Currency overload about the unformatted price remains true. The unit and the inclusive limit deserve documentation on the public function, since a caller could otherwise mistake the value for a percentage. The header should mention the option briefly too.

Tests should pin down the boundaries on both sides for each overload: 3998, 3999, 4001 and 4002 against 4000 with a tolerance of 1, and 3999, 4000 and 4001 with the argument left out. One case should use Int.MAX_VALUE against -1 and expect GREATER_THAN_SELLING_PRICE. Another should check that a price of 4001 treated as equal is still formatted from 4001 and not from 4000. Finally, a negative tolerance should throw IllegalArgumentException with a price present and return null with a null price.

@@ -2,7 +2,8 @@
  * Builds Omnibus price details for a product. The price is formatted with PriceFormatter and
  * compared with the selling price to pick an OmnibusState, while lowestPrice is passed through
  * unformatted. The two overloads differ only in whether currency is a Currency or a String. A null
- * price gives a null result.
+ * price gives a null result. An optional tolerance lets a price close to the selling price count as
+ * equal to it.
  */
 package com.dranelix.android.base.utils
 
@@ -14,13 +15,22 @@
 
 object OmnibusPriceUtils {
 
+    /**
+     * A price that differs from [sellingPrice] by at most [equalPriceTolerance] gives
+     * EQUAL_TO_SELLING_PRICE. The tolerance is in the same integer unit as the two prices and only
+     * affects the state, never the formatted price. The default of 0 requires an exact match.
+     *
+     * @throws IllegalArgumentException if [price] is not null and [equalPriceTolerance] is
+     * negative.
+     */
     fun getOmnibusPriceInformation(
             sellingPrice: Int,
             price: Int?,
             lowestPrice: Int?,
             decimalDigits: Int,
             currency: Currency,
-            locale: Locale
+            locale: Locale,
+            equalPriceTolerance: Int = 0
     ) =
             price?.let {
                 // The state uses the unformatted price, so formatting options never affect the
@@ -28,7 +38,8 @@
                 Omnibus(
                         state = getState(
                                 price = it,
-                                sellingPrice = sellingPrice
+                                sellingPrice = sellingPrice,
+                                equalPriceTolerance = equalPriceTolerance
                         ),
                         price = PriceFormatter.format(
                                 price = it,
@@ -49,13 +60,15 @@
             lowestPrice: Int?,
             decimalDigits: Int,
             currency: String,
-            locale: Locale
+            locale: Locale,
+            equalPriceTolerance: Int = 0
     ) =
             price?.let {
                 Omnibus(
                         state = getState(
                                 price = it,
-                                sellingPrice = sellingPrice
+                                sellingPrice = sellingPrice,
+                                equalPriceTolerance = equalPriceTolerance
                         ),
                         price = PriceFormatter.format(
                                 price = it,
@@ -68,14 +81,23 @@
             }
 
     /**
-     * Compares the raw integers: price 5000 with selling price 4000 gives
+     * Compares the raw integers. With a tolerance of 0, price 5000 with selling price 4000 gives
      * GREATER_THAN_SELLING_PRICE, a price of 3000 gives LESS_THAN_SELLING_PRICE, and equal values
-     * give EQUAL_TO_SELLING_PRICE.
+     * give EQUAL_TO_SELLING_PRICE. With a tolerance of 1, prices of 3999 and 4001 also give
+     * EQUAL_TO_SELLING_PRICE, while 3998 and 4002 do not.
      */
-    private fun getState(price: Int, sellingPrice: Int) =
-            when {
-                price > sellingPrice -> OmnibusState.GREATER_THAN_SELLING_PRICE
-                price < sellingPrice -> OmnibusState.LESS_THAN_SELLING_PRICE
-                else -> OmnibusState.EQUAL_TO_SELLING_PRICE
-            }
+    private fun getState(price: Int, sellingPrice: Int, equalPriceTolerance: Int): OmnibusState {
+        require(equalPriceTolerance >= 0) {
+            "equalPriceTolerance must not be negative, but was $equalPriceTolerance"
+        }
+
+        // A Long difference cannot overflow, whatever the two Int prices are.
+        val difference = price.toLong() - sellingPrice
+
+        return when {
+            difference > equalPriceTolerance -> OmnibusState.GREATER_THAN_SELLING_PRICE
+            difference < -equalPriceTolerance -> OmnibusState.LESS_THAN_SELLING_PRICE
+            else -> OmnibusState.EQUAL_TO_SELLING_PRICE
+        }
+    }
 }
